The Brawlers tests check that binding an ad row starts one native ad load with a "Loading..." dialog, but nothing checks that this happens only once. A later layout pass over the same unchanged list must not start another network request, flash another dialog or stack a second ad view into the row, and a failed ad must not be retried on every pass. That path runs on every layout, so a regression there would be costly and go unnoticed. The tests should also stop leaking a forced ad failure from one test into the next.

The second test here follows one ad row through one bind. It lays out the categories list, which binds the row at position 3. It idles once and checks that the latest dialog said "Loading..." and was dismissed. It then checks that the row holds one child. It does the same for the failure case at position 2 of a category's list and expects no child. Both checks cover only the first bind. Nothing in either test lays the list out a second time.

The layout and bind path is the hot path of this screen. A RecyclerView runs layout passes far more often than it binds fresh data: on scroll, on any requestLayout, and after touch feedback. Each ad load is expensive. It means a network request, a modal progress dialog, and a view added to the row. If the adapter ever began reloading on every pass, for example by loading in a place that runs on rebinding an unchanged holder, or by not checking whether the row already holds its ad, the user would see the dialog flicker and the row would fill with duplicate ad views. The present tests would still pass, because they only ever look at the first load. So the cost and correctness of this hot path are not pinned down, and I want tests that pin them.

The wanted check is simple. After the first load has come and gone, more layout passes over the same list, with no data change and no adapter swap, must leave the number of shown dialogs where it was. The row must keep exactly one child. The row view itself should be the one that was already there, which shows that the holder was reused and not made again. ShadowDialog.getShownDialogs keeps every dialog ever shown, as the existing helper's comment notes. So its size is a good counter of load starts: each load opens one "Loading..." dialog. I add a small helper that returns that size, and another that runs row() and idleFor(0) a given number of times on one position and returns the last row view. The idle after each pass matters. It lets any load that a pass started deliver its posted result, so a stray load would show up both in the dialog count and in the child count.

I could check instead that the adapter's bind method runs only once, but these tests only see the adapter through titles, imageIds and getItemViewType. Counting binds would mean reaching into code the tests do not touch now. The dialog count is what the user sees, and the tests already read dialogs, so I stay with it.

For the success case I write a new test rather than growing the existing one, since that test is about the dialog coming and going. The new test opens the page and binds row 3 once. It confirms the first load with the existing assertLoadingCameAndWent and records the dialog count. Then it lays out again five times. For example, if the first load leaves the count at n, then after the five passes it must still be n, the row's child count must still be 1, and assertSame must hold between the first row view and the one the last pass returns. The test then does the same in a category's list. Clicking row 0 swaps in the brawlers, the ad row is at position 2, its one load is checked, and five more passes must leave that count, that row view and its one child unchanged.

The failure case needs the same guard. A row whose ad reported onError must not treat each pass as a reason to try again, or a screen without fill would keep hitting the network and flashing the dialog. In the existing test, after failedRow shows zero children, I record the dialog count and lay out position 2 again three times. Then the count must be unchanged and the row must still have zero children. With the present lines, the test stops right after the zero check and says nothing about a retry. With the new lines, an adapter that retried on every pass would raise the count by three and fail the test.

While reading the failure setup I notice that AdError.loadFailure is static and the test sets it without ever clearing it. Test order in JUnit 4 is not promised. If the new success test ran after the failure test, its first ad would fail and the child count check would break for a reason that has nothing to do with it. AppTest probably does not reset this field, since the existing tests would not need it to. So I add an @After in this class that sets AdError.loadFailure back to null. That is probably the default state the first test already relies on. This also makes the existing test safe to run before any other test that expects a successful load.

An edge case is whether a second layout pass over an unchanged RecyclerView rebinds at all. In the normal layout path, attached holders go to the attached scrap and come back without onBindViewHolder when nothing is marked invalid or changed. So with a correct adapter the row view is the same object and no bind happens. The row() helper probably measures and lays out the list each time it is called, since the existing comment says laying the row out binds it. If it instead built a new layout manager on each call, views could be made again and assertSame would fail. That would point at the helper, so it still has to be checked when the new test first runs.

Another edge is that assertLoadingCameAndWent reads the latest dialog. After passes that show no new dialog, the latest is still the first one, which has already been checked. So I do not call it again after the passes. I rely on the count.

I also keep every existing check as it is. The equality checks on titles, imageIds, backButton visibility and the first-load assertions stay in place. The new lines only add checks after them. The layOutAgain helper is an instance method, not static, because row and idleFor come from AppTest and may well be instance methods there. The new imports are assertSame and org.junit.After.

Last, the header comment describes what the second test checks. I extend it to say that laying the list out again over the same rows must start no further load, show no further dialog and add no second ad view, so the comment still matches the file.

@@ -3,12 +3,14 @@
  * A tap swaps in that category's brawlers, which have their own ad row, and a back button brings
  * the categories back, even after the view is rebuilt. The second test checks that an ad row shows
  * a Loading... dialog that closes when the native ad loads, leaving one child in the row, or
- * fails, leaving none.
+ * fails, leaving none. Laying the list out again over the same rows must start no further load,
+ * show no further dialog and add no second ad view, whether the ad loaded or failed.
  */
 package suman.gems.brawlstars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,6 +43,32 @@
      */
     private static CategoryAdapter shown(BrawlersFragment page) {
         return (CategoryAdapter) page.recyclerView.getAdapter();
+    }
+
+    /**
+     * AdError.loadFailure is static, so a failure set in one test must not reach the next one.
+     */
+    @After
+    public void clearLoadFailure() {
+        AdError.loadFailure = null;
+    }
+
+    /** How many dialogs have been shown so far, dismissed or not; each ad load shows one. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Lays the list out the given number of times, idling after each pass so that any ad load a
+     * pass started would deliver its result, and returns the row at the position from the last pass.
+     */
+    private View layOutAgain(BrawlersFragment page, int position, int passes) {
+        View last = null;
+        for (int i = 0; i < passes; i++) {
+            last = row(page.recyclerView, position);
+            idleFor(0);
+        }
+        return last;
     }
 
     @Test
@@ -102,5 +131,37 @@
         idleFor(0);
         assertLoadingCameAndWent();
         assertEquals(0, failedRow.getChildCount());
+
+        // A failed ad is not tried again on later layout passes over the same row.
+        int dialogsAfterFailure = shownDialogCount();
+        layOutAgain(page, 2, 3);
+        assertEquals(dialogsAfterFailure, shownDialogCount());
+        assertEquals(0, failedRow.getChildCount());
+    }
+
+    @Test
+    public void layingOutAgainStartsNoSecondAdLoad() {
+        BrawlersFragment page = openPage(0);
+        idleFor(1000);
+        LinearLayout adRow = (LinearLayout) row(page.recyclerView, 3);
+        idleFor(0);
+        assertLoadingCameAndWent();
+        int dialogsAfterFirstLoad = shownDialogCount();
+
+        // Further passes over an unchanged list find the row already bound, so none of them may
+        // start a load, show a dialog or add a second ad view to the row.
+        assertSame(adRow, layOutAgain(page, 3, 5));
+        assertEquals(dialogsAfterFirstLoad, shownDialogCount());
+        assertEquals(1, adRow.getChildCount());
+
+        // The same holds for the ad row of a category's list, at position 2.
+        row(page.recyclerView, 0).performClick();
+        LinearLayout brawlerAdRow = (LinearLayout) row(page.recyclerView, 2);
+        idleFor(0);
+        assertLoadingCameAndWent();
+        int dialogsAfterCategoryLoad = shownDialogCount();
+        assertSame(brawlerAdRow, layOutAgain(page, 2, 5));
+        assertEquals(dialogsAfterCategoryLoad, shownDialogCount());
+        assertEquals(1, brawlerAdRow.getChildCount());
     }
 }
